When a dish is added to a table order, the request is built from whatever cart entries are passed in, including entries whose selected count is zero or negative. Such entries become cart lines that order nothing, and a negative count can pull the totals down.

Entries with a count below one should appear neither in the request's cart nor in its prices. If no entry has a count of at least one, the request should look as it does for an empty cart: an empty dish list and unset prices. Requests with only positive counts must not change.

The list constructor decides whether it has something to order with one condition: cartDishInfoList is neither null nor empty. Once that passes, the loop runs over every CartDishInfo in the list, and the class comment says that each becomes a ShoppingCartBean with its count and is summed into the prices. Nothing in the condition or the loop header asks how many of the dish the entry stands for. The list can therefore be non-empty while some or all of its entries order nothing, and the constructor treats those like any other.

The harm differs with the count. An entry at zero probably adds nothing to the totals, but it still becomes a line in shoppingCart. An entry below zero is worse: the totals are most likely built as price times count, so it takes money off currentPrice, and actualPrice is copied straight from currentPrice. The cart itself probably tries to keep counts positive, though I have to check whether entries linger at zero after a guest taps a dish back down. Either way this class puts together what goes out through addDishToOrder, so it is a sensible last place to insist that a line orders at least one.

Take a dish selling at 10 with a count of 2 and another selling at 8 with a count of -1. Today the loop visits both, so the request carries two cart lines and, if the sums work as I expect, a current total of 20 minus 8, which is 12. With the entries narrowed down first, the loop sees only the first dish: one cart line and a total of 20. Both currentPrice and actualPrice then describe exactly the dishes in the list.

The second case is a list holding a single entry with a count of 0. Today it is not empty, so the block is entered, a cart line is made, and the three prices are set to whatever showNoZeroTwoFloorStr gives for a zero sum. Afterwards the block is not entered: shoppingCart is the fresh empty list and the prices stay null. That is what a null or empty cart already yields, and the comment above the condition says it is deliberate that these stay null rather than becoming a zero price. A cart with nothing to order should not get a different answer because of a leftover entry.

The simplest alternative is a continue at the top of the loop. It would keep the bad entries out of the lines and sums, but the outer condition would still look at the raw list, so the all-zero case would format a zero total next to an empty cart. I would then need a second check around the price assignments. Selecting the entries before the condition lets a single isEmpty test settle both questions, and the loop body stays as it is. I also decide against clamping a count to one, because that would order a dish nobody asked for, and against throwing, because one stale entry would then block the good ones.

The selection goes into a small private static method returning a new list. It accepts null and gives back an empty list, which takes over the null half of the present condition. It must not remove anything from the list it receives, since the caller may still be displaying that cart. It keeps the order of the entries, so the lines go out in the same sequence as now. The result stays in a local variable, so the request body gains no field. A null element inside the list is a separate matter: it fails today when the loop uses it, and it will still fail, only a little earlier.

TosOrderVms builds this request, and the constructor's signature stays the same, so that code compiles untouched. What it could notice is null prices when every count is below one, where it used to get strings; if it reads a price back after construction, that is worth checking. Two comments also need correcting, the class description and the one on actualPrice, because both speak of the cart list as though every entry counted.

A test should pin down a mix of positive, zero and negative counts, checking both the lines and the prices, and then a list with only zero counts, checking for an empty shoppingCart and three null prices. A count of exactly 1 belongs there too, since it is the smallest that must survive. Finally, the passed list should have the same size after construction, and an all-positive cart should give the same lines and totals as before.

@@ -1,9 +1,10 @@
 /*
  * Request body for adding dishes to an existing table order, built from cart entries and shaped
- * like the sample in the field comment below. The list constructor turns each cart entry into a
- * ShoppingCartBean carrying the dish id, name, count and the ids of its selected specs. It also
- * sums the entries into currentPrice and originalPrice, and copies the current total into
- * actualPrice. The setters let the caller overwrite any of these after construction.
+ * like the sample in the field comment below. The list constructor turns each cart entry with a
+ * count of at least one into a ShoppingCartBean carrying the dish id, name, count and the ids of
+ * its selected specs. It also sums those entries into currentPrice and originalPrice, and copies
+ * the current total into actualPrice. Entries with a zero or negative count are left out of both
+ * the cart and the prices. The setters let the caller overwrite any of these after construction.
  */
 package com.jaldalia.tableOrder.net.reqs;
 
@@ -36,7 +37,8 @@
     private String sellId;
     private int tableId;
     /**
-     * Starts equal to currentPrice. It stays null when the cart list is null or empty.
+     * Starts equal to currentPrice. It stays null when the cart list is null or empty, or when
+     * none of its entries has a count of at least one.
      */
     private String actualPrice;
     private List<ShoppingCartBean> shoppingCart;
@@ -58,13 +60,15 @@
         this.orderId = orderId;
         // The cart list is always non-null after this constructor, even when no entries are given.
         shoppingCart = new ArrayList<>();
-        // With a null or empty input, the cart stays empty and currentPrice, originalPrice and
-        // actualPrice all stay null rather than becoming a zero price.
-        if (cartDishInfoList != null && !cartDishInfoList.isEmpty()) {
+        List<CartDishInfo> orderableList = pickOrderable(cartDishInfoList);
+        // With nothing to order (a null or empty input, or only entries with a count below one),
+        // the cart stays empty and currentPrice, originalPrice and actualPrice all stay null
+        // rather than becoming a zero price.
+        if (!orderableList.isEmpty()) {
             double current = 0;
             double origin = 0;
             List<Specs> spec;
-            for (CartDishInfo cartDishInfo : cartDishInfoList) {
+            for (CartDishInfo cartDishInfo : orderableList) {
                 // A fresh list for each entry, so specs from one dish never carry over to the
                 // next.
                 spec = new ArrayList<>();
@@ -112,6 +116,24 @@
         }
     }
 
+    /**
+     * Picks the entries that order at least one of their dish, in their original order. The
+     * given list is left as it is, and a null list yields an empty one.
+     */
+    private static List<CartDishInfo> pickOrderable(List<CartDishInfo> cartDishInfoList) {
+        List<CartDishInfo> orderableList = new ArrayList<>();
+        if (cartDishInfoList == null) {
+            return orderableList;
+        }
+        for (CartDishInfo cartDishInfo : cartDishInfoList) {
+            // A zero count orders nothing, and a negative one would lower the totals.
+            if (cartDishInfo.getSelectedCount() > 0) {
+                orderableList.add(cartDishInfo);
+            }
+        }
+        return orderableList;
+    }
+
     public String getActualPrice() {
         return actualPrice;
     }
